Tapping the favourites row on the personal page while logged out only shows a "please log in" toast. The user has to find the login button, log in, come back and tap favourites a second time.

Ask instead whether they want to log in, using the same wording. If they agree, take them to the login screen, and open their favourites when they return logged in, even if the page was recreated meanwhile. If they decline or come back still logged out, nothing more should happen, then or later. Ordinary logins and the logout confirmation must behave as they do now.

The favourites branch of onClick tests AppConfig.userId. When it is empty, the branch shows R.string.pleaselogin as a toast and leaves intent null, so the check at the end of the method starts nothing. The user has said clearly what they want to open, and the page answers with an instruction and then forgets the request.

The login screen is already one tap away from two other places. Both the avatar and the login button build an Intent for LoginActivity with the extra "from" set to "main". What is missing is the link between the favourites tap and that screen, plus some memory that favourites were the reason for going there.

I want a question rather than an immediate jump to the login screen. Somebody who brushes the row by accident should not land on a login form, and the logout path already sets the pattern: an AlertDialog with a title, a message, a dismiss button and a confirm button. Reusing R.string.pleaselogin as the message keeps the wording, and the title and button texts exist too, so no new resource is needed.

That dialog has one oddity I keep on purpose. The positive button carries the dismiss text with a null listener, and the negative button carries R.string.sure and does the work. Swapping them would be more conventional, but it would move the buttons of the logout confirmation, which nobody has asked for. Two dialogs on one page with opposite button positions would be worse still, so both go through one method, showAccountDialog, which takes the message and the confirm listener. LogoutListener is already accepted by setNegativeButton, so it fits a DialogInterface.OnClickListener parameter.

For the memory I use one boolean field, openFavouriteAfterLogin. It becomes true only inside the confirm listener, just before the login screen starts. Setting it on the tap itself would be wrong: a user who dismisses the dialog and later logs in through the avatar would be thrown into favourites unexpectedly. Because the dismiss button has no listener and cancelling runs no code of mine, declining leaves the field false.

The natural moment to act on the request is onResume, which already rereads AppConfig.userId to choose the background of the login button. The alternative is startActivityForResult, but that depends on LoginActivity setting a result, and I would have to confirm that it does. Looking at the user id on return relies only on the signal this page already trusts. I do assume that a successful login brings the user back to this same page; the "from" extra probably governs that, and it is worth checking by hand.

The request has to be used up by the first resume after it is made, whatever the outcome. I compute whether to open favourites from the field and the user id together, then clear the field unconditionally, then start the activity if the answer was yes. Clearing only on success would leave an abandoned login armed, and a later ordinary login would jump to favourites. Clearing before the start also means that pressing Back from favourites resumes the page with nothing pending, so there is no loop.

Take a user id of "" and a tap on favourites. Today the toast appears, intent stays null and that is the end. With the new lines the dialog appears and intent is still null. On confirm the field becomes true and LoginActivity opens. If the user returns with an id such as "42", the combined test is true, the field goes back to false and MyFavouriteActivity opens. If they return with "" again, the test is false, the field is still cleared and the page simply stays up.

Now take a user id of "42" from the start. A tap on favourites goes straight to MyFavouriteActivity before and after, since the else side of the branch is the same. A tap on the login button shows the logout confirmation with the R.string.sure_exit message and LogoutListener behind the confirm button, exactly as before. In this case the field never becomes true.

The login screen can keep this page in the background for a while, and Android may destroy and recreate the page in that time, for instance after a rotation. A plain field would be lost, and the user would come back logged in but without their favourites. So I write the boolean in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first creation the Bundle is null and the default of false stands. Since the field is set before startActivity is called, it is already true when the state is saved on the way out.

Continuing comes last in onResume, after the login button background has been set. The page underneath is then already in its logged-in form when the user presses Back. That does mean the page refreshes once on the way through and again on the way back. I accept this, because skipping the first refresh would add a second special case for very little gain.

With a third way into the login screen, building the same Intent by hand three times invites drift in the "from" extra. createLoginIntent therefore holds it, and the avatar and login button use it too. Both still assign the result to intent and let the end of onClick start it, so their behaviour is the same. Only the dialog starts its Intent directly, because its button is pressed long after onClick has returned; the comment on the intent variable needs to say so, as does the overview at the top.

I leave the favourites destination as the only thing that can be remembered. A general "where to go after login" value would have a single possible content today, since the favourites branch is the one that turns a logged-out user away for want of a login. A boolean says exactly that and is simple to save.

Tests should pin down the sequence rather than the dialog's looks. Logged out, tapping favourites starts no activity until confirm is pressed, and confirm starts LoginActivity with "from" equal to "main". Resuming with an id then starts MyFavouriteActivity once, and a second resume starts nothing. Resuming without an id starts nothing, and neither does a later resume with one. The same successful path should also pass when the fragment is recreated from its saved state between confirm and resume, and a dismissed dialog followed by an avatar login must stay on the page.

@@ -4,13 +4,16 @@
  * runs LoadFavouriteCountTask or loads the banner through the app image cache. onResume refreshes
  * the page each time it returns: the downloaded count, then either the avatar and profile tasks or
  * the default avatar and a login prompt, depending on AppConfig.userId. onClick turns a tap into
- * at most one Intent and starts it at the end. defaultBitmap is ready before onCreateView and
- * onResume need it, because onCreate runs first.
+ * at most one Intent and starts it at the end. Tapping favourites while logged out asks for a
+ * login instead; openFavouriteAfterLogin remembers that request, also across a recreated page,
+ * and the next onResume either opens the favourites or drops the request. defaultBitmap is ready
+ * before onCreateView and onResume need it, because onCreate runs first.
  */
 package com.brirebex.musicclient;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,11 @@
  */
 public class FavouriteFragment extends BaseFragment implements View.OnClickListener {
 	
+	/**
+	 * Key under which openFavouriteAfterLogin is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_FAVOURITE = "open_favourite_after_login";
+	
 	private LinearLayout favouriteLayout;// 收藏音乐
 	
 	private LinearLayout downloadedLayout;// 下载的音乐
@@ -63,6 +71,12 @@
 	
 	private View rootView;
 	private Bitmap defaultBitmap;
+	
+	/**
+	 * True from the moment the user agrees to log in for the favourites until the next onResume,
+	 * which clears it whether or not the login succeeded.
+	 */
+	private boolean openFavouriteAfterLogin = false;
 	
 
 	@Override
@@ -74,6 +88,11 @@
 		defaultBitmap = ((BitmapDrawable) MusicUtils.loadDrawable(
 				R.drawable.man_default, context)).getBitmap();
 		defaultBitmap = MusicUtils.processBitmap(defaultBitmap);
+		// The page can be recreated while the login screen is in front of it. The request for the
+		// favourites has to survive that.
+		if (savedInstanceState != null) {
+			openFavouriteAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_FAVOURITE, false);
+		}
 	}
 
 	@Override
@@ -125,13 +144,23 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * 保存登录后是否需要打开收藏
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_FAVOURITE, openFavouriteAfterLogin);
+	}
 	/*
 	 * 点击事件：登录/注销、头像、收藏、已下载和铃声
 	 */
 	@Override
 	public void onClick(View v) {
 		// Stays null for every branch that only shows a toast or a dialog, and for an avatar tap
-		// while logged in, so the final check then starts nothing.
+		// while logged in, so the final check then starts nothing. The login dialog starts its own
+		// Intent later, when its confirm button is pressed.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.mymusic_linear_downloaded: //点击已下载音乐
@@ -139,10 +168,9 @@
 			break;
 		case R.id.mymusic_linear_favourite:// 收藏音乐
 			// An empty or null AppConfig.userId means logged out throughout this class. Favourites
-			// need a login, so a toast replaces navigation.
+			// need a login, so a dialog offers one and onResume continues from there.
 			if (TextUtils.isEmpty(AppConfig.userId)) {
-				MusicUtils.showToast(context,
-						getResources().getString(R.string.pleaselogin));
+				askToLoginForFavourite();
 			} else {
 				intent = new Intent(context, MyFavouriteActivity.class);
 			}
@@ -150,32 +178,17 @@
 			break;
 		case R.id.login_img: //点击头像登录
 			if (TextUtils.isEmpty(AppConfig.userId)) {
-				intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("from", "main");
+				intent = createLoginIntent();
 			}
 			break;
 
 		// Logged out opens the same login screen as the avatar. Logged in asks for confirmation
-		// first: the positive button carries the dismiss text and does nothing, while the negative
-		// button with the confirm text runs LogoutListener.
+		// first, and only the confirm button runs LogoutListener.
 		case R.id.mymusic_loginout:
 			if (TextUtils.isEmpty(AppConfig.userId)) {
-				intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("from", "main");
-
+				intent = createLoginIntent();
 			} else {
-				new AlertDialog.Builder(getActivity())
-						.setTitle(
-								getResources().getString(R.string.text_toast))
-						.setMessage(
-								getResources().getString(R.string.sure_exit))
-						.setCancelable(true)
-						.setPositiveButton(
-								getResources().getString(R.string.dismiss),
-								null)
-						.setNegativeButton(
-								getResources().getString(R.string.sure),
-								new LogoutListener(this)).show();
+				showAccountDialog(R.string.sure_exit, new LogoutListener(this));
 			}
 			break;
 		case R.id.mymusic_linear_myring:
@@ -206,6 +219,44 @@
 		if (intent != null) {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 打开登录页面的Intent，头像、登录按钮和收藏共用
+	 */
+	private Intent createLoginIntent() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("from", "main");
+		return intent;
+	}
+
+	/**
+	 * 未登录时点击收藏，询问是否登录
+	 */
+	private void askToLoginForFavourite() {
+		showAccountDialog(R.string.pleaselogin, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set only on confirmation, so a dismissed dialog leaves nothing pending, and
+				// before the start, so the saved instance state already contains it.
+				openFavouriteAfterLogin = true;
+				startActivity(createLoginIntent());
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation used for login and logout. The positive button carries the dismiss
+	 * text and does nothing, while the negative button with the confirm text runs the listener.
+	 */
+	private void showAccountDialog(int messageId, DialogInterface.OnClickListener confirmListener) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.text_toast))
+				.setMessage(getResources().getString(messageId))
+				.setCancelable(true)
+				.setPositiveButton(getResources().getString(R.string.dismiss), null)
+				.setNegativeButton(getResources().getString(R.string.sure), confirmListener)
+				.show();
 	}
 
 	@Override
@@ -235,6 +286,13 @@
 		} else {
 			loginButton.setBackgroundResource(R.drawable.btn_login_sel);
 		}
+		// The request is used up by this resume even when the login was abandoned, so a later
+		// ordinary login stays on this page.
+		boolean openFavourite = openFavouriteAfterLogin && !TextUtils.isEmpty(AppConfig.userId);
+		openFavouriteAfterLogin = false;
+		if (openFavourite) {
+			startActivity(new Intent(context, MyFavouriteActivity.class));
+		}
 	}
 
 }
